The weigh-in monitor only treats SN, model and MAC address as missing when they are null or literally empty. Records often carry values that are present but useless: an SN or model made of spaces, or a MAC address like 00:00:00:00:00:00 or FF:FF:FF:FF:FF:FF that SDKs report when no real address is known. Such records pass both the silent check and the reporting check, and their flags claim the field is present. Blank and placeholder values should count as missing everywhere the monitor decides validity, so bad uploads are caught and reported with accurate flags.

Today the monitor decides whether a field is present with TextUtils.isEmpty, which is true only for null or a zero-length string. The same three-way test appears twice, once in verify and once in isInvalidMeasureData. The constructor repeats it in a third form to build the "0"/"1" flags. Any value with at least one character counts as present: a single space, a tab, or a MAC address that is all zeros.

That is a real gap for a monitor whose whole job is to catch weigh-in records that cannot be tied to a device. A serial number of "   " identifies nothing. A MAC address of 00:00:00:00:00:00 is the usual stand-in a Bluetooth layer hands out when it has no address. FF:FF:FF:FF:FF:FF is the broadcast address, never a device address. Under the current lines all of these pass silently, and if another field happens to be empty the report still says mac is "1".

I want one definition of "missing" that every path shares. I'll put it in a private static hasMissingField, and both verify and isInvalidMeasureData will delegate to it, so the reporting and silent checks cannot drift apart. The constructor will use the same per-field helpers for its flags. That way a report sent by verify always has at least one "0" flag, which is what makes the report useful. The duplicated inline condition is what invites drift, so I'm removing it rather than extending it in three places.

For SN and model, isBlank means null, empty, or empty after trim. I'm not adding placeholder rules for these. Their formats differ between SDKs, and guessing that, say, "0" or "unknown" is a stand-in would risk flagging legitimate values.

For the MAC address, isMacMissing first applies isBlank. It then drops the separators ':', '-' and '.', which covers the colon, dash and dotted notations. The remaining characters are upper-cased. If nothing is left, the value was only separators, such as "::", and counts as missing. Otherwise it counts as missing when every remaining character is '0', or every one is 'F'. I'm checking this character by character against the first digit instead of validating the full MAC syntax. A strict format check would start rejecting addresses that some SDK delivers without separators or in an unusual grouping. That would turn a narrow fix into a new source of false reports. Anything that is not blank and not uniformly zero or F still counts as present, exactly as before.

Two examples make the difference concrete. Take a record with sn "  ", model "M1" and macAddress "AA:BB:CC:DD:EE:FF". Today isInvalidMeasureData returns false, verify sends nothing, and a constructed monitor has sn "1". After the change, isInvalidMeasureData returns true, verify sends one weightDataException entry, and the flags are sn "0", model "1", mac "1". Now take sn "S123", model "M1" and macAddress "00:00:00:00:00:00". Today that record is valid with mac "1". After the change it is invalid, verify reports it, and mac is "0". A lowercase "ff-ff-ff-ff-ff-ff" behaves the same way because of the upper-casing. "00:1A:00:00:00:00" stays present because its digits are not uniform.

Null handling does not change. verify still returns early on a null record, and isInvalidMeasureData still returns true for null before it reaches the shared helper. hasMissingField is therefore only ever called with a non-null record. The constructor still dereferences its argument directly, as it does now, so callers keep their existing contract. The JSON shape of the report stays the same: the same SerializedName keys, the same "0"/"1" flag values, and the whole original record. Only the meaning of "0" widens. The log keyword and the empty main content in reportLog are untouched.

Callers see the difference only in the cases the task targets. HealthDataManager collects monitors for records where isInvalidMeasureData is true, so it will now also collect blank and placeholder records. HealthDeviceManager calls verify, so it will now send reports for them. Both are the intended outcomes. Three comments become inaccurate and need mending: the header comment, which speaks of "empty" fields, the constructor comment, which defines the flags in terms of null or empty, and the verify comment, which says a report is sent only if a field is empty.

A test should pin down these cases through isInvalidMeasureData and the constructor flags. Whitespace-only SN and model should be invalid. An all-zero MAC should be invalid in colon, dash and dotted forms, and so should an all-F MAC in lowercase and a separators-only MAC. A MAC with mixed digits and one without separators should stay valid. A null record should still be invalid. A fully populated record should give all three flags "1" and produce no report from verify.

@@ -1,6 +1,8 @@
 /*
- * Checks a weigh-in record for an empty SN, model or MAC address and, when any is empty, sends one
- * log entry under the weightDataException keyword. The entry is this monitor serialized to JSON:
+ * Checks a weigh-in record for a missing SN, model or MAC address and, when any is missing, sends one
+ * log entry under the weightDataException keyword. A field is missing when it is null, empty or only
+ * whitespace; a MAC address also counts as missing when it is a placeholder of all zeros or all Fs.
+ * The entry is this monitor serialized to JSON:
  * presence flags for each field plus the whole original record. verify checks and reports, while
  * isInvalidMeasureData applies the same test without logging.
  */
@@ -37,10 +39,11 @@
 
     public MeasureResultMonitor(MeasureResultInfo data) {
         sdkSource = data.sdkSource;
-        // Each flag is "1" when the field has text and "0" when it is null or empty.
-        mac = TextUtils.isEmpty(data.macAddress) ? "0" : "1";
-        sn = TextUtils.isEmpty(data.sn) ? "0" : "1";
-        model = TextUtils.isEmpty(data.model) ? "0" : "1";
+        // Each flag is "1" when the field carries a usable value and "0" when it is null, empty,
+        // whitespace only or, for the MAC address, a placeholder of all zeros or all Fs.
+        mac = isMacMissing(data.macAddress) ? "0" : "1";
+        sn = isBlank(data.sn) ? "0" : "1";
+        model = isBlank(data.model) ? "0" : "1";
         oriObj = data;
     }
 
@@ -52,7 +55,7 @@
         if (resultInfo == null) {
             return;
         }
-        if (TextUtils.isEmpty(resultInfo.sn) || TextUtils.isEmpty(resultInfo.model) || TextUtils.isEmpty(resultInfo.macAddress)) {
+        if (hasMissingField(resultInfo)) {
             new MeasureResultMonitor(resultInfo).reportLog();
         }
     }
@@ -64,7 +67,47 @@
         if (resultInfo == null) {
             return true;
         }
-        return TextUtils.isEmpty(resultInfo.sn) || TextUtils.isEmpty(resultInfo.model) || TextUtils.isEmpty(resultInfo.macAddress);
+        return hasMissingField(resultInfo);
+    }
+
+    /**
+     * True when SN or model is blank, or the MAC address is blank or a placeholder.
+     */
+    private static boolean hasMissingField(MeasureResultInfo resultInfo) {
+        return isBlank(resultInfo.sn) || isBlank(resultInfo.model) || isMacMissing(resultInfo.macAddress);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * A MAC address counts as missing when it is blank or when, ignoring the separators ':', '-'
+     * and '.', it holds no digits at all or only '0' digits or only 'F' digits.
+     */
+    private static boolean isMacMissing(String macAddress) {
+        if (isBlank(macAddress)) {
+            return true;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : macAddress.trim().toCharArray()) {
+            if (c != ':' && c != '-' && c != '.') {
+                digits.append(Character.toUpperCase(c));
+            }
+        }
+        if (digits.length() == 0) {
+            return true;
+        }
+        char first = digits.charAt(0);
+        if (first != '0' && first != 'F') {
+            return false;
+        }
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void reportLog() {
